Screens can only receive a result from another screen through one fixed slot. That result stays stored, so it is handed over again each time the receiving view is recreated, for example after a rotation. There is also no helper for the sending side, so each sender has to know where the value is stored. We want a screen to be able to close itself and hand back a value, optionally under a name of its own and to a specific earlier screen. The receiver should be able to handle that value exactly once. Existing callers must keep today's behaviour.

Today getResult takes the current back stack entry, opens its savedStateHandle and observes the "notify_result" key with viewLifecycleOwner. Non-null values go to the callback as Any. Nothing in that function ever clears the key, and nothing beside popBackStack writes it. The helpers therefore cover only half of the exchange, and the half they cover treats a result as lasting state rather than as an event.

The missing clear matters because of how LiveData and fragment views interact. Each new view has a new viewLifecycleOwner, so a getResult call in view setup registers a new observer. A new observer on a LiveData that already holds a value receives that value as soon as its owner is started. If the callback shows a message or submits a form, it does so again after a rotation, or after the user returns from some deeper screen.

Take a sender that stores "paid" under "notify_result". Under the present lines the first view calls result("paid"), the view is destroyed and rebuilt, and the second view calls result("paid") again, although no screen sent anything in between. With getResultOnce the first view still receives "paid", but the key holds null before the callback runs. The second view's observer sees only null and skips it.

I considered making getResult itself clear the value. That would be the smallest change, but a fragment that uses the repeated delivery to redraw a chosen item after recreation would silently lose it. Two observers of the same key would also start to interfere with each other. So getResult keeps its behaviour, its comment now states the repetition openly, and one-time delivery is a separate function that a screen opts into.

How the value is cleared needs care. SavedStateHandle.remove looks natural, but it also detaches the LiveData handed out for that key, so an observer that is still registered would not hear about a later value. That is a real case when the sender is a dialog destination, because the view underneath survives and may receive several results in a row. Setting the key to null keeps the same LiveData connected, and the existing habit of skipping null makes the extra notification harmless.

The order inside the observer is deliberate as well. The key is set to null first and result is called second, so a callback that throws does not leave the value behind to be replayed. Calling set during a dispatch is safe, because LiveData marks the running dispatch as invalidated and starts another round instead of nesting. The consequence is that another observer of the same key may see only null, and the comment on getResultOnce warns about that.

A single key also means that a screen waiting for two kinds of result cannot tell them apart except by inspecting the Any value. Both new functions therefore take a key, which defaults to the existing "notify_result" string. I move that string into a private constant so that getResult, getResultOnce and the sending helper cannot drift apart. The string itself stays as it is, since other screens probably write it directly and saved state may already contain it.

On the sending side I add popBackStackWithResult next to popBackStack. The obvious alternative is to write into previousBackStackEntry and then pop, but that only reaches the screen directly below. It also notifies a receiver under a dialog while the dialog is still the current destination. I pop first and then write to whatever entry has become current. This works the same way for a plain pop and for a pop to destId, and the receiver's callback runs when its own destination is current again.

Popping can fail, for instance when destId is not on the back stack. In that case nothing should be stored, because the current entry is still the sender's and the value would end up in the wrong place. The function therefore writes only when popBackStack reports true, and it returns that Boolean so the caller can react. The plain popBackStack helper still discards the outcome, and I leave its signature alone.

The receiving side has one more trap, which is finding the right entry. If a dialog destination is on top when the activity is recreated, the fragment underneath builds its view while currentBackStackEntry belongs to the dialog. An observer registered there never sees the result. getResultOnce therefore accepts an optional destId and looks the entry up with getBackStackEntry, which throws IllegalArgumentException if that destination is not on the stack. I let that exception through, because a wrong id is a programming mistake. Without destId, a missing current entry still means that nothing is registered, as in getResult.

The type parameter on getResultOnce saves the caller a cast, but it is not a check. If a sender stores an Int and the receiver asks for a String, the mismatch surfaces as a ClassCastException when the callback is invoked. Stored values must also be of a kind that SavedStateHandle can save, otherwise set throws, and in the sending helper that happens after the pop. I document both limits instead of adding a type registry, which would be a lot of machinery for a helper of this size.

A test with a TestNavHostController should pin down several things. A value sent once reaches getResultOnce exactly once across a view recreation, while getResult receives it twice. Two successive values under one key both arrive while the same view is alive, which guards the choice of null over remove. A value sent under one key must not reach an observer of another key. Finally, popping to a destId that is absent returns false and leaves the sender's own savedStateHandle without the value.

@@ -1,7 +1,8 @@
 /*
  * Navigation and toolbar-menu helpers for fragments using the Navigation component. The navigate
  * helpers build fade-in NavOptions and wait until the fragment is resumed before acting. getResult
- * reads a value handed back through the current back stack entry's SavedStateHandle. setupMenu
+ * reads a value handed back through the current back stack entry's SavedStateHandle, getResultOnce
+ * does so a single time, and popBackStackWithResult is the side that hands the value back. setupMenu
  * registers a MenuProvider on the host activity, tied to the fragment's view lifecycle.
  */
 @file:JvmName("MenuNavigation")
@@ -11,6 +12,7 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import androidx.annotation.IdRes
 import androidx.annotation.MenuRes
 import androidx.core.view.MenuHost
 import androidx.core.view.MenuProvider
@@ -22,21 +24,57 @@
 import com.a2a.maredPalestine.R
 
 
+// Results are stored under this key when the caller does not name one.
+private const val NOTIFY_RESULT_KEY = "notify_result"
+
 /**
  * This observes the "notify_result" key for as long as the view lifecycle lasts, and null values
- * are skipped. It must be called after the view exists, because viewLifecycleOwner throws before
+ * are skipped. The value stays stored, so each new view receives it again; getResultOnce avoids
+ * that. It must be called after the view exists, because viewLifecycleOwner throws before
  * then. If there is no current back stack entry, nothing is registered.
  */
 fun Fragment.getResult(result: (Any) -> Unit) {
     val backStackEntry = findNavController().currentBackStackEntry
     if (backStackEntry != null) {
         val savedStateHandle = backStackEntry.savedStateHandle
-        val property = savedStateHandle.getLiveData<Any>("notify_result")
+        val property = savedStateHandle.getLiveData<Any>(NOTIFY_RESULT_KEY)
         property.observe(viewLifecycleOwner) {
             it?.let {
                 result(it)
             }
 
+        }
+    }
+}
+
+/**
+ * Hands the value stored under key to result a single time. The key is set to null before result
+ * runs, so a later view does not receive the value again, and other observers of the key may miss it.
+ * T is not checked and must match the type that was stored.
+ *
+ * Pass destId, the id of the receiving destination, when a dialog destination can be on top while
+ * this view is created, because the current back stack entry is then the dialog's. It must be on the
+ * back stack, otherwise IllegalArgumentException is thrown.
+ */
+fun <T : Any> Fragment.getResultOnce(
+    key: String = NOTIFY_RESULT_KEY,
+    @IdRes destId: Int? = null,
+    result: (T) -> Unit
+) {
+    val navController = findNavController()
+    val backStackEntry = if (destId != null) {
+        navController.getBackStackEntry(destId)
+    } else {
+        navController.currentBackStackEntry
+    }
+    if (backStackEntry != null) {
+        val savedStateHandle = backStackEntry.savedStateHandle
+        savedStateHandle.getLiveData<T>(key).observe(viewLifecycleOwner) {
+            it?.let {
+                // remove() would detach the LiveData, and this observer would miss later results.
+                savedStateHandle.set<T?>(key, null)
+                result(it)
+            }
         }
     }
 }
@@ -66,6 +104,28 @@
 
 fun Fragment.popBackStack(destId: Int) {
     findNavController().popBackStack(destId, false)
+}
+
+/**
+ * Pops to destId, or to the previous destination when destId is null, and stores value under key for
+ * the destination that is current afterwards. The value must be of a type SavedStateHandle can save.
+ * Returns false, and stores nothing, when the back stack could not be popped.
+ */
+fun Fragment.popBackStackWithResult(
+    value: Any,
+    key: String = NOTIFY_RESULT_KEY,
+    @IdRes destId: Int? = null
+): Boolean {
+    val navController = findNavController()
+    val popped = if (destId != null) {
+        navController.popBackStack(destId, false)
+    } else {
+        navController.popBackStack()
+    }
+    if (popped) {
+        navController.currentBackStackEntry?.savedStateHandle?.set(key, value)
+    }
+    return popped
 }
 
 fun Fragment.setupMenu(@MenuRes menuRes: Int?, onPrepareMenu: (Menu) -> Unit,onSelectedItem: (MenuItem) -> Boolean) {
